Failures that RxJava 3 reports through its own wrapper exceptions are not recognised by `handleError`. An undelivered network error from an RxJava 3 stream shows no message and is passed to the uncaught exception handler as if it were a programming error. RxJava 3 failures should be classified by their underlying cause, just as RxJava 2 failures already are, even when both versions have wrapped the same error.

`handleError` logs the throwable and then picks the `error` that all later checks look at. It takes the cause only when the throwable is an `UndeliverableException` or an `OnErrorNotImplementedException`, and those two unqualified names refer to the RxJava 2 classes. RxJava 3 has classes with the same simple names in `io.reactivex.rxjava3.exceptions`, and they are unrelated types. `LifecycleHookCallback`, a `Consumer<Throwable>` that calls `destination.handleError(error)`, is probably how RxJava 3 errors arrive here, so its wrappers fall into the `else throwable` branch.

The result is worse than a missed message, because `UndeliverableException` extends `IllegalStateException` in both versions. Take an RxJava 3 `UndeliverableException` around a `NetworkException` whose `error` is an `ErrorWithMessage`. Today `error` is the wrapper, so the `NetworkException` check fails, and the later `error is IllegalStateException` check succeeds. The failure is then forwarded to the uncaught exception handler, which normally ends the process. With the cause unwrapped, `error` is the `NetworkException`, its message is considered for display, and the wrapper's own type no longer triggers forwarding.

I want the unwrapping to happen once, before any classification, rather than teaching each check about wrappers. Doing it inside `LifecycleHookCallback` would split the rule over two classes, while `handleError` already owns it for RxJava 2. A single extra level is not quite enough either. The program converts between versions with `RxJavaBridge`, so an RxJava 3 `OnErrorNotImplementedException` can end up inside an RxJava 2 `UndeliverableException`. Today that yields the inner wrapper as `error`; a loop that continues while the current throwable is a wrapper from either version reaches the real failure. I keep `cause!!`, since Rx creates these wrappers around an existing failure, and I use qualified names for the RxJava 3 classes because the simple names are taken.

Two consequences follow for RxJava 3. An undelivered failure of a type that `handleError` does not single out is now only logged, where the wrapper type used to send it to the uncaught handler. Conversely, an `OnErrorNotImplementedException` around a `NullPointerException` is now forwarded, whereas today the wrapper matches none of the three forwarded types. Both match how a singly wrapped RxJava 2 error is treated. The first log call and `RxErrorHandlerException` still receive the original throwable, so the wrapper's stack trace is kept. The comment above the forwarding check should also say why it depends on the unwrapped error.

A test should pass an RxJava 3 `UndeliverableException` around an `IOException` to `handleError`. It should expect an `RxErrorHandlerException` whose cause is that wrapper, and no call to the uncaught handler. A second case should nest an RxJava 3 wrapper inside an RxJava 2 one and expect the same outcome. A third should wrap a `NullPointerException` in the RxJava 3 `OnErrorNotImplementedException` and check that the uncaught handler receives the wrapper itself. The existing test that expects a plain I/O failure as the direct cause of `RxErrorHandlerException` should still hold, because an unwrapped throwable passes through the loop untouched.

@@ -231,12 +231,30 @@
         application.get<DriverWidgetPresenter>().start()
     }
 
+    private fun isRxWrapper(throwable: Throwable): Boolean =
+        when (throwable) {
+            is UndeliverableException,
+            is OnErrorNotImplementedException,
+            is io.reactivex.rxjava3.exceptions.UndeliverableException,
+            is io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException -> true
+            else -> false
+        }
+
+    private fun unwrapRxError(throwable: Throwable): Throwable {
+        var error = throwable
+        // An error that crosses from one Rx version to the other can be wrapped by both, so
+        // unwrapping continues until the original failure is reached.
+        while (isRxWrapper(error)) {
+            error = error.cause!!
+        }
+        return error
+    }
+
     fun handleError(throwable: Throwable) {
         errorLogger.error(throwable)
-        // Rx wraps the original failure for undelivered and unhandled errors
-        val error =
-            if (throwable is UndeliverableException || throwable is OnErrorNotImplementedException) throwable.cause!!
-            else throwable
+        // RxJava 2 and RxJava 3 each wrap the original failure for undelivered and unhandled
+        // errors in their own exception types
+        val error = unwrapRxError(throwable)
         if (error is NetworkException) {
             val info = error.error
             if (info is ErrorWithMessage) {
@@ -259,8 +277,10 @@
             errorLogger.error(RxErrorHandlerException(throwable))
             return
         }
-        // These exception types point to programming errors, so they are forwarded to the thread's
-        // uncaught exception handler with the original, still-wrapped throwable.
+        // These exception types point to programming errors, so the original, still-wrapped
+        // throwable is forwarded to the thread's uncaught exception handler. The check needs the
+        // unwrapped error, because UndeliverableException is itself an IllegalStateException and
+        // would match for every undelivered failure.
         if (error is NullPointerException ||
             error is IllegalArgumentException ||
             error is IllegalStateException
